In the popup settings, choosing what to study goes through packages, parent courses and courses. When one of these lists holds a single entry and no saved choice matches it, the drop-down stays blank and the user has to open it to pick the only thing on offer. Someone with one package, one parent course and one course does that three times in a row. A drop-down with exactly one entry should have that entry selected as soon as its list arrives. Lists with several entries, and lists with none, should behave as they do today. Lesson selection is not part of this.

The package, parent course and course branches all prepare their drop-down the same way. Each builds a StringListAdapter from the item titles, takes the matching NoDefaultSpinner from the binding, sets the adapter and attaches the item selected listener. None of these steps selects anything. According to the class comment, a selection only comes later, and only for entries whose ids match those saved in PopUpSettings while selectionRestored is false.

The result is a blank drop-down whenever that later matching does not apply. That covers a first visit with nothing saved, and also every parent course or course list that arrives after restoration is finished, because the parent course and course branches stop reapplying saved ids then. Going by its name, NoDefaultSpinner probably shows no selection until one is set, which is sensible when there are several entries to pick from. With one entry there is no decision to make, so the blank state only costs the user a tap.

The moment to act is right after the adapter and the listener are in place. The adapter has to come first, since position 0 means nothing before the spinner has its entries. The listener should also be attached by then, because it is probably what stores the choice and loads the next level. Selecting before that would risk a drop-down that looks filled in while the rest of the screen knows nothing about it.

The other option is to act at the end of each branch, only when no saved id matched. That needs a found flag in every branch and an extra call on each early exit, such as the one taken when selectionRestored is already true. I don't think the extra bookkeeping buys anything. In a list of one, the only position a saved id can match is 0, so selecting 0 up front can never disagree with the restoration that follows. If the saved id does match, the same position is simply selected again.

Since the same three steps stand in three branches, I would rather put them in one private helper, fillSpinner, than repeat the size check three times. It takes the activity, the spinner, the titles and the listener, and returns the adapter, which the branches keep in stringListAdapter. The activity is passed in rather than read from the fragment inside the helper, so the existing uninitialised property checks in the branches stay where they are and fail in the same order. The helper needs nothing from the instance and can be static. Its listener parameter needs the AdapterView import.

A small example is a course list with the single title X, arriving when selectionRestored is already true. Under the present lines the spinner gets an adapter with one row and its listener, and the branch then skips the id matching, so nothing is selected. Under the new lines titles.size() is 1, so setSelection(0) runs and the adapter is notified before that check is reached. X is selected however the rest of the branch turns out.

With two titles, X and Y, the size is 2 and the condition is false. The spinner gets its adapter and listener exactly as before, and any selection is still left to the saved ids. An empty list gives size 0, and the helper again only sets the adapter and the listener. Comparing with exactly 1 matters here, since asking for position 0 in an empty spinner would be wrong.

The less obvious case is a saved id that is no longer in the list while one other entry is. Today the drop-down stays blank there. With this change the remaining entry is selected even though it is not what was saved, and I think that is right, because the saved choice cannot be made any more and only one is left. The levels below then see the same situation as if the user had picked that entry by hand. In the parent course branch any cleanup of a stale course probably runs after the helper but before the listener is told, since Android spinners usually report a selection during a later layout pass. It is worth checking on a device.

One thing a caller notices is that the selected listeners now fire without a tap for lists of one. For a user with one package, one parent course and one course, this should carry them straight down to the lessons, provided each listener loads the next level as I expect. It is a chain with an end, as each level only feeds the one below it. PopUpSettingFragment creates these observers with indexes 0 to 6, and neither the constructor nor the meaning of any index changes.

I leave the lesson grid alone. Lessons are a multiple choice held by the grid adapter, not a spinner position, and marking one as selected there without going through the click listener could leave the grid and the stored settings out of step. The task is about the three drop-downs, so that stays a deliberate choice by the user.

The class comment has to follow, because it presents matching saved ids as the only way a branch selects something. I add a sentence saying that a package, parent course or course list with exactly one entry gets it selected at once, regardless of what is saved. The helper gets its own short comment stating the same rule and why the listener is attached first, since that order is easy to disturb later.

A test should pin down the size boundary for each of the three branches. One entry with nothing saved should leave position 0 selected and the listener informed. Two entries with nothing saved should leave no selection, and an empty list should cause neither a selection nor an exception. I would add one case with a single entry and a different saved id, and one where a single parent course or course arrives after selectionRestored is true, because those are two more situations that relying on saved ids alone leaves blank.

@@ -2,8 +2,10 @@
  * Pushes observed updates into a PopUpSettingFragment. Depending on caseIndex, one instance
  * handles the loading flag, the package list, the parent-course list, the course list, the lesson
  * list, the service status, or the lessons-with-flash-cards result. The list branches rebuild a
- * spinner or grid adapter from item titles. While the fragment's selectionRestored flag is false,
- * they also select the entries whose ids match those saved in its PopUpSettings. Saved ids are
+ * spinner or grid adapter from item titles. A package, parent-course or course list with exactly
+ * one entry gets that entry selected at once, regardless of what is saved; lessons are never
+ * selected this way. While the fragment's selectionRestored flag is false, the list branches
+ * also select the entries whose ids match those saved in its PopUpSettings. Saved ids are
  * matched level by level: package, parent course, course, then lessons. The flag turns true when a
  * level has no saved id, when the lesson branch finishes, or when the service becomes active; the
  * parent course and course branches then stop reapplying saved ids. When the service becomes
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,28 @@
         this.fragment = popUpSettingFragment;
     }
 
+    /**
+     * Fills a spinner with the given titles, attaches its listener and returns the new adapter.
+     * A sole title is selected right away, since there is nothing to choose between; with no
+     * title or several, no selection is made here.
+     */
+    private static StringListAdapter fillSpinner(
+            MainActivity mainActivity,
+            NoDefaultSpinner spinner,
+            ArrayList titles,
+            AdapterView.OnItemSelectedListener listener) {
+        StringListAdapter stringListAdapter = new StringListAdapter(mainActivity, titles);
+        spinner.setAdapter(stringListAdapter);
+        // The listener is attached before the selection, so that it learns about a sole entry
+        // just as it does about one picked by the user.
+        spinner.setOnItemSelectedListener(listener);
+        if (titles.size() == 1) {
+            spinner.setSelection(0);
+            stringListAdapter.notifyDataSetChanged();
+        }
+        return stringListAdapter;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Shared scratch value: the parent course branch uses it as a found flag and the course
@@ -102,15 +127,18 @@
                 while (iterator.hasNext()) {
                     titles.add(((MainAppModel) iterator.next()).getTitle());
                 }
-                StringListAdapter stringListAdapter = new StringListAdapter(mainActivity, titles);
                 PopUpSettingBinding binding = popUpSettingFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                NoDefaultSpinner spinner = binding.packageSpinner;
-                spinner.setAdapter(stringListAdapter);
-                spinner.setOnItemSelectedListener(popUpSettingFragment.packageSelectedListener);
+                // A sole package is selected here already; a matching saved id can only select
+                // the same position again.
+                StringListAdapter stringListAdapter = fillSpinner(
+                        mainActivity,
+                        binding.packageSpinner,
+                        titles,
+                        popUpSettingFragment.packageSelectedListener);
                 PopUpSettings popUpSettings = popUpSettingFragment.settings;
                 if (popUpSettings == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ps");
@@ -183,15 +211,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
-                StringListAdapter stringListAdapter = new StringListAdapter(mainActivity, titles);
                 PopUpSettingBinding binding2 = popUpSettingFragment.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                NoDefaultSpinner spinner = binding2.parentCourseSpinner;
-                spinner.setAdapter(stringListAdapter);
-                spinner.setOnItemSelectedListener(popUpSettingFragment.parentCourseSelectedListener);
+                // A sole parent course is selected here, even when restoration is finished.
+                StringListAdapter stringListAdapter = fillSpinner(
+                        mainActivity,
+                        binding2.parentCourseSpinner,
+                        titles,
+                        popUpSettingFragment.parentCourseSelectedListener);
                 // Once restoration is finished, the new adapter is set but no saved parent course
                 // is reapplied.
                 if (popUpSettingFragment.selectionRestored) {
@@ -298,15 +328,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
-                StringListAdapter stringListAdapter = new StringListAdapter(mainActivity, titles);
                 PopUpSettingBinding binding3 = popUpSettingFragment.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                NoDefaultSpinner spinner = binding3.courseSpinner;
-                spinner.setAdapter(stringListAdapter);
-                spinner.setOnItemSelectedListener(popUpSettingFragment.courseSelectedListener);
+                // A sole course is selected here, even when restoration is finished.
+                StringListAdapter stringListAdapter = fillSpinner(
+                        mainActivity,
+                        binding3.courseSpinner,
+                        titles,
+                        popUpSettingFragment.courseSelectedListener);
                 // As in the parent course branch, a finished restoration skips the id matching.
                 if (popUpSettingFragment.selectionRestored) {
                     return;
